In the protection settings menu, the reload, AntiOp-on and AntiOp-off buttons only work if the click sound plays first. If the running server's Sound enum does not know the chosen name, the click throws and the command is never sent. For example, a version package that does not start with v1_8 but still uses the old sound names hits this. The close button's sound can fail the same way. A server class name without a version part can also throw before anything happens. The sound is only feedback: a missing sound should be skipped, and every button should still do its job.

Each of the four action slots in the click handler works out the server version, plays a sound, and for three of them dispatches a command under the player. For slot 22 the order is: updateInventory, read the location, split the server class name on dots and take index 3, then call Sound.valueOf with either "LEVEL_UP" or "ENTITY_PLAYER_LEVELUP", then play it, then dispatch "chroneencore:chroneencore reload". Slots 29 and 33 have the same shape with the antiop commands. Slot 49 closes the inventory and plays "ANVIL_BREAK" or "BLOCK_ANVIL_BREAK".

The file's own comment spells out the weakness. A name absent from the running server's enum makes Sound.valueOf throw IllegalArgumentException before the command is dispatched. The exception leaves the handler and Bukkit probably just logs it. The click stays cancelled, because setCancelled(true) already ran, but the reload or the AntiOp switch simply does not happen. A cosmetic sound is blocking the real action.

The choice between names rests only on whether index 3 starts with "v1_8". Take a server whose craftbukkit class sits in a package like v1_7_R4. That test is false, so the handler asks for "ENTITY_PLAYER_LEVELUP", which an older enum probably does not have. valueOf throws and the reload never runs. With the new lines the preferred name still fails, but the handler falls back to "LEVEL_UP", plays it, and dispatches the command. If neither name exists, no sound plays and the command is still dispatched.

The version lookup itself is a second, smaller hazard. split("\\.")[3] assumes the class name has at least four dot-separated parts. For "org.bukkit.craftbukkit.CraftServer" there are exactly four, and index 3 is "CraftServer", which counts as modern. That case already works. A shorter name would throw ArrayIndexOutOfBoundsException, again before any command. I want the check to tolerate that and treat such a server as newer, which is the same verdict the four-part name without a version already gets.

The code suggests two ways to fix this. One is to wrap each of the four blocks in its own try/catch. That would copy the same recovery four times, next to a version check that is already repeated four times. The other is to pull the sound into one private helper that takes the legacy name and the modern name. It picks the order from the version, tries each name in turn, and swallows only the IllegalArgumentException from valueOf. I prefer the helper. It is one place to get right, and each slot block shrinks to its actual job: resend the inventory, give feedback, dispatch.

The version test moves into its own small private method. It splits the class name once, returns false when there are not more than three parts, and otherwise checks parts[3].startsWith("v1_8"). For every class name the current code handles without throwing, this gives the same verdict as today. The comment that explains the v1_8_R3 example moves with it and gains one sentence about short names.

In the sound helper I keep the try block narrow, around Sound.valueOf only. The player.playSound call stays outside it, so an unrelated failure in playing a resolved sound is not silently hidden. Only the "this enum does not have that constant" case is treated as expected. The loop returns after the first sound that plays, so a player never hears two sounds. The volume and pitch stay at 1 and 1, and the location is still the player's own location, read once in the helper.

Order within each action is preserved. Slots 22, 29 and 33 still call updateInventory first, then play the sound, then dispatch. Slot 49 still closes the inventory before the anvil sound. The command strings stay character for character, so permission checks on the plugin command behave exactly as before. The names passed to the helper are the same four constants the handler uses now, so on a server where today's choice works, the same sound plays as before.

The per-slot local Location variables and serverVersion strings disappear from the slot blocks because the helper owns them now. Location and Bukkit remain in use inside the helpers, so the imports stay. Nothing public changes. The class is still registered with new InventoryClick() and still exposes only onClick, so the registration in Main is untouched.

The header comment says each action plays a sound whose name depends on the version. That is still true, but it should now also say that an unknown sound is skipped and the action still runs, so I extend that sentence. The comment about the version check moves onto the new method. I add a short comment in the reload block explaining why a missing sound no longer matters there.

A test should cover a few cases. Use a mocked server whose class name yields a non-v1_8 version part and whose Sound enum lacks the modern name: clicking slot 22 should still dispatch "chroneencore:chroneencore reload" and play the legacy sound. When both names are unknown, slots 29 and 33 should still dispatch their antiop commands with no sound played, and slot 49 should still close the inventory. A class name with fewer than four dot-separated parts should not throw and should take the modern-first order. On a normal modern server, exactly one playSound call with the modern name should happen per click.

One edge case is worth stating. If a future server changes how Sound.valueOf reports an unknown name, for example with a different exception type, that failure would again escape. I keep the catch to IllegalArgumentException because that is the behaviour the existing comment documents. A broader catch would also hide genuine bugs.

@@ -3,7 +3,8 @@
  * configured menu name is cancelled. Clicks on slots 22, 29, 33 and 49 of the top inventory reload
  * the plugin, switch AntiOp on, switch it off, or close the menu. The reload and AntiOp actions
  * are run as commands dispatched under the clicking player, so that player's permissions on the
- * plugin command apply. Each action plays a sound whose enum name depends on the server version.
+ * plugin command apply. Each action plays a sound whose enum name depends on the server version;
+ * if the running server knows neither name, the sound is skipped and the action still runs.
  */
 package mc.chroneencore.hu.event;
 
@@ -49,55 +50,27 @@
             // Resends the inventory to the client so that the cancelled click does not leave the
             // item shown in a moved position.
             player.updateInventory();
-            Location loc = player.getLocation();
-            // The server class sits in a versioned package. For example,
-            // org.bukkit.craftbukkit.v1_8_R3.CraftServer splits to v1_8_R3 at index 3, which
-            // starts with v1_8 and selects the old sound names.
-            String serverVersion = Bukkit.getServer().getClass().getName().split("\\.")[3];
-            if (serverVersion.startsWith("v1_8")) {
-                // Sound.valueOf takes the enum constant name, and these names differ between 1.8
-                // and later enums. A name absent from the running server's enum throws
-                // IllegalArgumentException before the command is dispatched.
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"), 1, 1);
-                String command = "chroneencore:chroneencore reload";
-                Main.getInstance().getServer().dispatchCommand(player, command);
-            } else {                    
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"), 1, 1);
-                String command = "chroneencore:chroneencore reload";
-                Main.getInstance().getServer().dispatchCommand(player, command);
-            }
+            // The sound is only feedback; a name the server does not know is skipped so the
+            // reload is still dispatched.
+            playSound(player, "LEVEL_UP", "ENTITY_PLAYER_LEVELUP");
+            String command = "chroneencore:chroneencore reload";
+            Main.getInstance().getServer().dispatchCommand(player, command);
         }
 
         // 29 AntiOP true
         if(e.getSlot() == 29) {
             player.updateInventory();
-            Location loc = player.getLocation();
-            String serverVersion = Bukkit.getServer().getClass().getName().split("\\.")[3];
-            if (serverVersion.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"), 1, 1);
-                String command = "chroneencore:chroneencore antiop true";
-                Main.getInstance().getServer().dispatchCommand(player, command);
-            } else {                    
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"), 1, 1);
-                String command = "chroneencore:chroneencore antiop true";
-                Main.getInstance().getServer().dispatchCommand(player, command);
-            }
+            playSound(player, "LEVEL_UP", "ENTITY_PLAYER_LEVELUP");
+            String command = "chroneencore:chroneencore antiop true";
+            Main.getInstance().getServer().dispatchCommand(player, command);
         }
 
         // 33 AntiOP false
         if(e.getSlot() == 33) {
             player.updateInventory();
-            Location loc = player.getLocation();
-            String serverVersion = Bukkit.getServer().getClass().getName().split("\\.")[3];
-            if (serverVersion.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"), 1, 1);
-                String command = "chroneencore:chroneencore antiop false";
-                Main.getInstance().getServer().dispatchCommand(player, command);
-            } else {                    
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"), 1, 1);
-                String command = "chroneencore:chroneencore antiop false";
-                Main.getInstance().getServer().dispatchCommand(player, command);
-            }
+            playSound(player, "LEVEL_UP", "ENTITY_PLAYER_LEVELUP");
+            String command = "chroneencore:chroneencore antiop false";
+            Main.getInstance().getServer().dispatchCommand(player, command);
         }
 
         // 49 Bezárás
@@ -105,13 +78,37 @@
             // The close slot dispatches no command; it only closes the menu and plays the anvil
             // sound.
             player.closeInventory();
-            Location loc = player.getLocation();
-            String serverVersion = Bukkit.getServer().getClass().getName().split("\\.")[3];
-            if (serverVersion.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("ANVIL_BREAK"), 1, 1);
-            } else {                    
-                player.playSound(loc, Sound.valueOf("BLOCK_ANVIL_BREAK"), 1, 1);
+            playSound(player, "ANVIL_BREAK", "BLOCK_ANVIL_BREAK");
+        }
+    }
+
+    // The server class sits in a versioned package. For example,
+    // org.bukkit.craftbukkit.v1_8_R3.CraftServer splits to v1_8_R3 at index 3, which starts
+    // with v1_8 and selects the old sound names. A class name with fewer parts counts as a
+    // newer server instead of failing.
+    private boolean isLegacyServer() {
+        String[] parts = Bukkit.getServer().getClass().getName().split("\\.");
+        return parts.length > 3 && parts[3].startsWith("v1_8");
+    }
+
+    // Sound.valueOf takes the enum constant name, and these names differ between 1.8 and later
+    // enums. The name matching the server version is tried first, then the other one. A name
+    // absent from the running server's enum throws IllegalArgumentException; that is caught so
+    // a missing sound never keeps the menu action from running.
+    private void playSound(Player player, String legacyName, String modernName) {
+        Location loc = player.getLocation();
+        String[] names = isLegacyServer()
+                ? new String[] { legacyName, modernName }
+                : new String[] { modernName, legacyName };
+        for (String name : names) {
+            Sound sound;
+            try {
+                sound = Sound.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                continue;
             }
+            player.playSound(loc, sound, 1, 1);
+            return;
         }
     }
 
